AlbumView always puts the tile that adds a photo ahead of the album, so it cannot serve somewhere the viewer may only look. Let a caller show the album without that tile, with photos starting in the first cell. Callers that supply an add action should see no difference.

AlbumView requires newPhoto as a non-null function, and in the Data branch it builds the grid's items as UserPhoto.empty followed by the fetched collection. The tile is therefore unconditional. A caller with no add action can only pass a lambda that does nothing, which probably leaves a tile on screen that ignores taps.

I want the presence of the add action to decide whether the tile exists, so newPhoto becomes nullable. A separate Boolean would allow contradictory calls, such as a hidden tile with a live action. It would also be awkward to place: after newPhoto it breaks callers that use a trailing lambda, and before newPhoto it breaks positional ones. Widening the type in place accepts every function passed today. I give it no default, because forgetting the argument would then silently remove the tile.

With 7 photos and an add action, the items are 8 cells in rows of 3, 3 and 2, both now and afterwards. With 7 photos and null, which the present signature rejects, the list holds just the 7 photos, in rows of 3, 3 and 1. A null collection still gives one cell when there is an action, and gives an empty list when there is none. That last case is a blank body under the title. I accept it here, but it is worth checking that PaginatedLazyGrid copes with an empty list, especially when nextPageUrl is set.

albumRow receives newPhoto directly and probably expects a non-null function, so I pass an empty lambda when there is none. It should never run, since no UserPhoto.empty is put ahead of the photos in that case. The comment about the leading cell has to describe both cases, and the KDoc should say what null means. A test should pin the first cell and the cell count with and without the action, and check that openPhoto still receives the tapped photo when newPhoto is null.

@@ -28,16 +28,21 @@
 import com.renrarix.travelers.profile.values.UserPhoto
 
 /**
- * The whole album, three photos a row after the tile that adds one; a photo opens its editor.
+ * The whole album, three photos a row; a photo is handed to [openPhoto] when it is chosen.
+ *
+ * The tile that adds a photo comes first and calls [newPhoto]. Pass null for [newPhoto] where the
+ * album is only to be looked at: the tile is then left out and the photos start in the first cell.
  */
 @Composable
-fun AlbumView(viewModel: AlbumViewModel, openPhoto: (UserPhoto) -> Unit, newPhoto: () -> Unit) {
+fun AlbumView(viewModel: AlbumViewModel, openPhoto: (UserPhoto) -> Unit, newPhoto: (() -> Unit)?) {
     val viewState by viewModel.state.observeAsState()
     // pageState stays null until the first loadMore, and until then the grid gets
     // PageState.Loaded.
     val pageState by viewModel.pageState.observeAsState()
-    // With data, UserPhoto.empty is placed ahead of the fetched photos. With 3 columns, 7 photos
-    // fill 8 cells in rows of 3, 3 and 2. A null collection still leaves that first cell.
+    // With data and a newPhoto action, UserPhoto.empty is placed ahead of the fetched photos. With
+    // 3 columns, 7 photos fill 8 cells in rows of 3, 3 and 2. A null collection still leaves that
+    // first cell. Without the action, 7 photos fill 7 cells in rows of 3, 3 and 1, and a null
+    // collection leaves no cells.
     Scaffold(
         topBar = {
             DefaultTopBar(
@@ -53,7 +58,8 @@
     ) { padding ->
         when (val state = viewState) {
             is ComponentState.Data -> PaginatedLazyGrid(
-                items = listOf(UserPhoto.empty) + state.value.collection.orEmpty(),
+                items = listOfNotNull(UserPhoto.empty.takeIf { newPhoto != null }) +
+                    state.value.collection.orEmpty(),
                 columns = 3,
                 nextPageUrl = state.value.nextPageUrl,
                 fetchNext = viewModel::loadMore,
@@ -61,7 +67,7 @@
                     .padding(padding)
                     .padding(horizontal = MetricSystem.Margins.screenHorizontal),
                 state = pageState ?: PageState.Loaded,
-                itemContent = { row -> albumRow(row, openPhoto, newPhoto) }
+                itemContent = { row -> albumRow(row, openPhoto, newPhoto ?: {}) }
             )
             is ComponentState.Error -> ErrorComponent(tryAgain = viewModel::reload)
             // Loading is matched by equality rather than with is. The else branch covers the null
